The footer row of the course list does not follow its load state on its own. Changing the state only stores a number. The footer's text and spinner stay stale until something notifies the adapter and the row is rebound. A screen that switches from "loading" to "load error" or "no more data" without a full refresh keeps showing the old message and a spinning progress bar. Setting the load state should update a footer that is already on screen right away. Callers that already notify afterwards should keep working exactly as they do now.

Today `setLoadType` only assigns the field. The footer's look is decided inside the `FootViewHolder` branch of `onBindViewHolder`. That branch picks the text through the nested ternary: 1 loading, 0 no more data, 3 click to load, 2 load error, and anything else empty. It also shows `pbFoot` only for state 1. So the state and what the user sees are linked only through a rebind, and a rebind only happens when the adapter is notified. The class comment says so outright. A caller that forgets the notify, or that notifies only part of the list, leaves the footer showing whatever it said when it was last bound.

The screens that use this adapter switch states often. One sets 1 before a request and then 2 or 0 when it finishes. Another sets 3 or 0 depending on the page, and 2 on error. Probably every one of them follows `setLoadType` with a notify today. That notify then rebuilds the whole list just to change one line of footer text. The adapter already knows everything it needs to redraw the footer. What it lacks is a handle on the footer view that is currently shown.

So I want the adapter to remember the footer holder it last bound. When the state changes, it redraws that holder directly. The drawing code moves out of `onBindViewHolder` into a private `bindFoot(FootViewHolder)`. The bind path and `setLoadType` then share one mapping from state to text and spinner. They cannot drift apart if the mapping ever changes. The comment describing the mapping moves with it and stays accurate, because the ternary itself is unchanged.

The obvious alternative is for `setLoadType` to call `notifyItemChanged(list.size())`, or `notifyItemInserted`/`notifyItemRemoved` when the footer appears or disappears. I am avoiding that on purpose. The list is held by reference and callers grow it themselves. A caller may append ten courses and then call `setLoadType(3)` before its own `notifyDataSetChanged`. At that moment `list.size()` is already the new size, while the RecyclerView still believes in the old item count. A targeted notification at a position it has not heard of can trip its consistency checks. Redrawing the bound holder's views sends no notification at all, so it cannot disagree with whatever the caller notifies next.

The price is that this approach cannot add or remove the footer row. `getItemCount` still returns 0 for an empty list, `list.size()` in state -1 and `list.size() + 1` otherwise. A switch into or out of -1 still needs the caller's notify, as it does now. I state that in the `setLoadType` Javadoc, so nobody expects -1 to remove the row by itself.

Keeping the reference correct is the delicate part. It is set in the footer branch of `onBindViewHolder`, so the latest bind always wins. When the list grows and the footer moves to a new position, the RecyclerView may bind a different holder. The field then points at the one actually showing the current footer. I override `onViewRecycled` to clear the field, but only when the recycled holder is the one stored, so an older footer holder finishing an animation does not erase the newer reference. I also clear it in `onDetachedFromRecyclerView`, so an adapter taken off its RecyclerView does not keep a view alive or write into one that is gone.

A holder that is detached but sitting in the RecyclerView's view cache is not recycled, so the field may still point at it. Redrawing it is harmless and even helpful. A cached holder coming back onto the screen is not rebound, so it returns already showing the current state.

Threading needs a thought, because `setLoadType` now touches views. Callers probably call it from the main thread, since they notify the adapter straight afterwards and that must also run on the main thread. Still, it is cheap to be safe. If `Looper.myLooper()` is not the main looper, I post the redraw onto the footer's `itemView` instead of running it inline. The posted runnable checks that the holder is still the stored footer before drawing. It reads the state through `getLoadType()` when it runs, so several quick state changes from a background thread end on the last state. This needs an import of `android.os.Looper`, from the platform the file already builds against.

Clicks need no change. The footer's listener already reads `getLoadType()` at click time, and it only fires `onItemClick(v, -1, 0)` for states above 1. After a live switch from 1 to 2, a tap on the now-visible error text works without a rebind.

A first example: five courses with the footer bound in state 1, showing "loading" and a spinner. The request fails and the caller calls `setLoadType(2)` with no notify. Today the field becomes 2, but the footer keeps showing the loading text and a visible `pbFoot` until some later rebind. With the new lines, `bindFoot` runs on the stored holder right away. `tvFoot` gets the load-error string, `pbFoot` goes GONE, and a tap passes the `getLoadType() > 1` check. If the caller does notify afterwards, the rebind draws the very same thing, so existing screens see no difference.

A second example: the footer in state 3 and a caller that sets -1 but has not notified yet. The footer row is still on screen because the RecyclerView still thinks there are six items. The redraw gives it empty text and no spinner, which fits a footer about to be hidden. The caller's notify then drops the row, since `getItemCount` returns five. If no footer holder is bound, for instance because the list is empty and `getItemCount` is 0, the field is null and `setLoadType` only stores the state, exactly as today.

Apart from that, nothing else changes. Course rows, view types, item counts, the click arguments and the state numbers stay the same. Every existing call such as `setLoadType(page < yeshu ? 3 : 0)` still compiles and still stores the same value. I also rewrite the class comment, which currently says that `setLoadType` does no refresh, so that it describes the new behaviour and the remaining need to notify for -1.

For tests, I would pin down these points. First, after binding a footer holder, `setLoadType(2)` on the main thread changes the footer text to the error string and hides the progress bar, with no notify. Second, `setLoadType(1)` makes the spinner visible again. Third, after `onViewRecycled` with that holder, a state change no longer touches it. Fourth, recycling some other holder leaves the reference in place. Fifth, a call from a background thread redraws only once the main looper runs. Finally, `getItemCount` for 5 courses is still 6 in state 1 and 5 in state -1.

@@ -3,13 +3,15 @@
  * and click behaviour follow a load state set from outside. Item count, view type and binding all
  * read the same list and loadType. getItemCount adds the footer slot, getItemViewType maps that
  * last position to type 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills either a course row or the footer. setLoadType does no refresh, so the footer only changes
- * once the adapter is notified and the row is rebound. Clicks on course rows and on the footer
+ * fills either a course row or the footer. setLoadType redraws a footer that is already bound right
+ * away, without any notify; switching to or from -1 changes the row count, so that still needs the
+ * caller to notify the adapter. Clicks on course rows and on the footer
  * both go through one OnItemClickListener.
  */
 package com.belrivel.hongtuedu.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      * 加载状态  0:没有更多  1:加载中  2:加载出错  3:点击加载  -1:隐藏
      */
     private int loadType = 0;
+    /**
+     * The footer holder bound most recently, so a new load state can be shown on it without a
+     * rebind. Null while no footer row is bound or after it has been recycled.
+     */
+    private CourseAdapter.FootViewHolder footViewHolder;
 
     public CourseAdapter(Context context,  List<CourseListBean.KechengEntity> list) {
         this.context = context;
@@ -155,16 +162,9 @@
                 }
             });
         } else if (holder instanceof CourseAdapter.FootViewHolder) {
-            CourseAdapter.FootViewHolder viewHolder = (CourseAdapter.FootViewHolder) holder;
-
-            // Load states map to text as follows: 1 loading, 0 no more data, 3 click to load, 2
-            // load error. Any other value, such as -1, leaves the text empty.
-            viewHolder.tvFoot.setText(getLoadType() == 1 ? context.getText(R.string.loading) :
-                    getLoadType() == 0 ? context.getString(R.string.no_more_data) :
-                            getLoadType() == 3 ? context.getString(R.string.click_loading) :
-                                    getLoadType() == 2 ? context.getString(R.string.Loading_data_error) : "");
-            // The spinner shows only while loading (state 1).
-            viewHolder.pbFoot.setVisibility(getLoadType() == 1 ? View.VISIBLE : View.GONE);
+            // Remember the bound footer so setLoadType can redraw it in place.
+            footViewHolder = (CourseAdapter.FootViewHolder) holder;
+            bindFoot(footViewHolder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +187,22 @@
         return list.size() == 0 ? 0 : loadType == -1 ? list.size() : list.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only forget the footer if it is the one remembered; an older footer holder leaving
+        // after the footer moved must not clear the newer one.
+        if (holder == footViewHolder) {
+            footViewHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        footViewHolder = null;
+    }
+
     /**
      * 底部加载状态
      */
@@ -195,10 +211,42 @@
     }
 
     /**
-     * Only stores the state; the footer text and spinner change on the footer's next bind.
+     * Stores the state and, if a footer row is bound, shows it there right away. A change to or
+     * from -1 adds or removes the footer row, which still needs a notify from the caller. Off the
+     * main thread the redraw is posted to the footer view.
      */
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+        final CourseAdapter.FootViewHolder holder = footViewHolder;
+        if (holder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindFoot(holder);
+        } else {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the footer was recycled or replaced before this ran.
+                    if (holder == footViewHolder) {
+                        bindFoot(holder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the footer text and spinner from the current load state. Load states map to text as
+     * follows: 1 loading, 0 no more data, 3 click to load, 2 load error. Any other value, such as
+     * -1, leaves the text empty. The spinner shows only while loading (state 1).
+     */
+    private void bindFoot(CourseAdapter.FootViewHolder viewHolder) {
+        viewHolder.tvFoot.setText(getLoadType() == 1 ? context.getText(R.string.loading) :
+                getLoadType() == 0 ? context.getString(R.string.no_more_data) :
+                        getLoadType() == 3 ? context.getString(R.string.click_loading) :
+                                getLoadType() == 2 ? context.getString(R.string.Loading_data_error) : "");
+        viewHolder.pbFoot.setVisibility(getLoadType() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
